A tree node's decoration keeps a normal icon style and a separate one for the expanded state, but it leaves every user to decide which applies. Each place that draws or tests a node has to repeat "use the expanded icon if the node is open and one is set, otherwise the normal one", which is easy to get subtly wrong. Setting both icon paddings also takes two separate calls. The decoration should answer which icon style applies for a given expansion state, and should let both paddings and both icon styles be given in one step.

The class is a plain serializable holder for how one tree node looks. It has an icon style, a left and a right icon padding as boxed Doubles, a separate icon style for the expanded state, a text style, a background colour, a border and a border radius. Every setter stores its argument and returns this, so calls can be chained. There is a no-argument constructor and one that sets only the icon style. Nothing has a default, so every field is null until someone sets it.

The expanded icon style is the part I am looking at. Its field comment says outright that the class does no choosing between iconStyle and expandedIconStyle. That was honest, but it means the rule for picking one has no home. Whoever renders or inspects a node has to know that expandedIconStyle is optional. They also have to know that when it is missing the normal iconStyle still applies to an open node, and that a collapsed node always uses iconStyle. The decoration is used both as the per-node decoration on a tree node and as the hover decoration on the tree decoration, so this rule would be repeated at least that often. A forgotten null check there gives an open node no icon at all.

My plan is to put that rule on the object that owns both fields. I will add a method resolveIconStyle(boolean expanded). It returns expandedIconStyle when expanded is true and expandedIconStyle is not null, and returns iconStyle in every other case. When collapsed, the answer is always iconStyle, even if iconStyle is null and expandedIconStyle is set. I do not fall back in that direction. The expanded style is the special case layered over the normal one, not a default for it. Falling back that way would give a closed node the "open" icon, which reads as wrong in a tree.

I thought about overloading getIconStyle with a boolean parameter instead of picking a new name. I decided against it. The class extends CsonPojo and is serialized, and although the serializer probably works from the fields, a getter-shaped name with a different meaning is confusing next to the plain getIconStyle. A name starting with resolve makes clear that this is derived, not stored. The same caution decides the padding helper. I will add setIconPadding(Double left, Double right) with two arguments. A one-argument setIconPadding would look like a bean setter for a property called iconPadding that does not exist. The two-argument form cannot be mistaken for one, and a caller who wants symmetric padding simply passes the same value twice.

The padding helper stores left into iconLeftPadding and right into iconRightPadding and returns this, exactly as if setIconLeftPadding and setIconRightPadding had been chained. Because the fields are boxed and independently nullable, passing null for one side clears that side and leaves the other as given. This matches what the existing single setters already allow. I will say so in the padding field comment, so nobody expects null to mean "leave unchanged".

For construction I will add a constructor taking iconStyle and expandedIconStyle. It calls super() and then the two existing setters, the same way the one-argument constructor calls setIconStyle. Everything else stays null. The existing one-argument constructor and its comment, which says only iconStyle is set, remain true and untouched. A call like new TreeNodeDecorationDto(null) still picks the one-argument constructor, because the arity differs, so no existing call becomes ambiguous.

No new field is added anywhere. That matters because this is a DTO that travels to the client. Adding a field would change what is serialized, and the renderer on the other side may depend on the current shape. All three additions are computed from or written into the fields that already exist, so the serialized form of any instance is exactly what it is today. The constant serialVersionUID stays as it is for the same reason.

Several comments have to change with this. The class header comment says every setter stores its argument and returns this. That stays true, but it should also mention the combined padding setter and the state-dependent icon choice. The expandedIconStyle field comment, which says the class does no choosing, becomes false and has to be rewritten to describe the fallback. I will also put a short comment on setExpandedIconStyle saying that null there means open nodes use iconStyle. That is the contract a caller setting it needs to know.

Two examples. Take a decoration built with the one-argument constructor and an icon style A. Today getIconStyle() gives A and getExpandedIconStyle() gives null, and an expanded node is shown with whatever the caller makes of that null. With the new method, resolveIconStyle(true) gives A and resolveIconStyle(false) gives A. Now take new TreeNodeDecorationDto(A, B). resolveIconStyle(true) gives B and resolveIconStyle(false) gives A, while getIconStyle() and getExpandedIconStyle() still return A and B exactly as before.

For padding, new TreeNodeDecorationDto().setIconPadding(4.0, 4.0) leaves getIconLeftPadding() and getIconRightPadding() both at 4.0, the same as the two single setters chained. Calling setIconPadding(4.0, null) afterwards leaves the left at 4.0 and the right at null. Today the same result needs setIconLeftPadding(4.0).setIconRightPadding(null).

The edge cases are mostly about nulls. With both icon styles null, resolveIconStyle gives null for either state, which is no worse than today. With only the expanded style set, an open node gets it and a closed node gets null. I will make sure the comment says so rather than leave it implied. The method never writes to any field, so calling it during rendering cannot change what is later serialized.

Nothing outside this class has to change. The tree node keeps holding the decoration as a field, and the tree decoration's hover setter keeps accepting it. Existing getters and setters keep their names, signatures and behaviour. Any caller that already does its own choosing between the two icon styles keeps working and can move to the new method later.

A test should pin down the four combinations of resolveIconStyle: expanded with and without an expanded style, and collapsed with and without one. It should include the case where only expandedIconStyle is set, to fix the one-directional fallback. It should check that the two-argument constructor sets exactly those two fields and leaves the paddings, text style, background, border and border radius null. It should check that setIconPadding returns the same instance, sets each side independently, and clears a side when given null.

@@ -3,6 +3,10 @@
  * separate icon style for the expanded state, text style, background color, border and border
  * radius. Every setter stores its argument and returns this. No field has a default, so each stays
  * null until set.
+ *
+ * Besides the plain accessors it offers a combined setter for both icon paddings and a way to ask
+ * which icon style applies to a node in a given expansion state. Neither adds stored state; both
+ * work only on the fields below.
  */
 package fe.cmn.tree.decoration;
 
@@ -23,14 +27,16 @@
 	
 	/**
 	 * Left and right padding are separate boxed Doubles, so either can be null while the other is
-	 * set.
+	 * set. setIconPadding(Double, Double) sets both in one call; passing null for one side clears
+	 * that side rather than leaving it unchanged.
 	 */
 	Double iconLeftPadding;
 	
 	Double iconRightPadding;
 	
 	/**
-	 * Kept apart from iconStyle; this class does no choosing between the two.
+	 * Kept apart from iconStyle. resolveIconStyle(boolean) picks this one for an expanded node when
+	 * it is set and falls back to iconStyle otherwise; a collapsed node always uses iconStyle.
 	 */
 	IconStyleDto expandedIconStyle;//展开后的图标
 	
@@ -54,6 +60,15 @@
 		setIconStyle(iconStyle);
 	}
 
+	/**
+	 * Sets iconStyle and expandedIconStyle; the paddings and the rest stay null.
+	 */
+	public TreeNodeDecorationDto(IconStyleDto iconStyle, IconStyleDto expandedIconStyle) {
+		super();
+		setIconStyle(iconStyle);
+		setExpandedIconStyle(expandedIconStyle);
+	}
+
 	
 	public IconStyleDto getIconStyle() {
 		return iconStyle;
@@ -62,6 +77,19 @@
 	public TreeNodeDecorationDto setIconStyle(IconStyleDto iconStyle) {
 		this.iconStyle = iconStyle;
 		return this;
+	}
+
+	/**
+	 * Returns the icon style that applies to a node in the given state. An expanded node gets
+	 * expandedIconStyle when it is set and iconStyle otherwise. A collapsed node always gets
+	 * iconStyle, even when only expandedIconStyle is set. Either answer may be null. No field is
+	 * changed.
+	 */
+	public IconStyleDto resolveIconStyle(boolean expanded) {
+		if (expanded && expandedIconStyle != null) {
+			return expandedIconStyle;
+		}
+		return iconStyle;
 	}
 
 	
@@ -84,10 +112,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets left and right icon padding in one call, the same as calling setIconLeftPadding and
+	 * setIconRightPadding in turn. Pass the same value twice for symmetric padding. A null side is
+	 * stored as null.
+	 */
+	public TreeNodeDecorationDto setIconPadding(Double iconLeftPadding, Double iconRightPadding) {
+		setIconLeftPadding(iconLeftPadding);
+		setIconRightPadding(iconRightPadding);
+		return this;
+	}
+
 	public IconStyleDto getExpandedIconStyle() {
 		return expandedIconStyle;
 	}
 
+	/**
+	 * A null expanded icon style means expanded nodes use iconStyle, see resolveIconStyle(boolean).
+	 */
 	public TreeNodeDecorationDto setExpandedIconStyle(IconStyleDto expandedIconStyle) {
 		this.expandedIconStyle = expandedIconStyle;
 		return this;
